The maintenance screen's fragment repeats itself. The call that opens contact support, including its GENERAL origin, is written in full both in showContactSupport and in the secondary button's click handler. The check that the configured block is a ContentState is also written twice, once in onStart and once in onViewCreated, and onStart buries its location job under several nested conditions. A change to one copy can easily miss the other. Each of these rules should be stated once and onStart should read flat, with the screen's behaviour and its public functions unchanged.

The fragment has two ways into contact support. One is the public function showContactSupport, and the other is the click handler on secondaryCtaButton. Both take the activity's supportFragmentManager, skip the call when there is no activity, and pass ContactSupportFragment.show a ContactSupportConfig built from AEContactSupportOrigin.GENERAL and true. The comment above the button even says that it opens contact support the same way showContactSupport does, so the two are meant to match, but only the comment holds them together. If someone changes the origin in one place, the other keeps the old value and nothing complains.

The second repetition concerns the type of block. onStart reads config.blockMode and tests it with is, while onViewCreated reads the same property and applies a safe cast. The question is the same in both: is there a ContentState to work with? What differs is the reaction to a no. onStart does nothing further, and onViewCreated finishes the activity and returns. I want to share the question and leave each method its own reaction.

For that I add a private property, contentBlockMode, that returns config.blockMode as a ContentState or null. I make it a getter and not a stored value, because a stored value would read config while the fragment is being constructed, and config depends on navArgs, which needs the arguments to be set first. With a getter, config is first read from onStart or onViewCreated, just as it is now. The name also stays distinct from the local contentState in onViewCreated, so no local shadows the property.

In onStart the work sits inside a type check, a let on the activity, a permission check and a with block. The first three are all preconditions, and nothing follows them in the method, so early returns express them exactly. The ContentState check becomes an elvis return. The activity and permission checks merge into one condition that compares activity?.hasPermission(...) with true. That comparison matters: a null activity gives null, which is not true, so the method returns, and a denied permission gives false and also returns. super.onStart() still runs first in every case.

As an example, take a ContentState whose delaySeconds is 30, with fine location granted. Today the nested code cancels any existing locationJob and launches a MaintenanceModeJob with 30. The flat version gets past both returns and does the same two things in the same order. With the permission denied, today's inner if is skipped and locationJob is left alone. In the new version the second return leaves it alone too. When blockMode is null, both versions stop before they look at the permission.

I keep the with(viewModel) block as it is, because launch, launchContext and this@with all rely on that receiver. The comments on the permission and on cancelling the old job move along with their code, since they explain choices that remain. The SuppressLint annotation stays on the method, and its reason still holds because the permission is still checked before the job starts.

For contact support, the obvious move is to have the button call showContactSupport, which is already public and already handles a missing activity. Extracting a third helper for both to call would only add a layer. Consider a block with the subtitle "Help" that is dismissable: tapping the secondary button today walks through two nested lets and shows contact support with GENERAL and true. Afterwards the tap reaches the same ContactSupportFragment.show call with the same two values. If the fragment has been detached by the time the click arrives, activity is null and nothing opens, before and after alike.

While I am in showContactSupport I also flatten its let into an early return and use the short class names in place of the full package paths, so that the one remaining copy is easy to read. The function keeps its name, its empty parameter list and its Unit result. MultiClickListener2 casts its payload to MaintenanceModeFragment and probably calls this function or a neighbouring one, so the signature must not move. The comment above the button changes slightly as well: it now says that the button goes through showContactSupport, which is literally what happens.

I considered folding the finish call of onViewCreated into the new property, but a property that closes the screen when it is read would be a trap, and onStart does not finish the activity today. Keeping the run block in onViewCreated leaves that difference plain to see.

Since this is a restructuring, tests should pin down what already holds. A tap on the secondary button should show contact support with the GENERAL origin, and so should a direct call to showContactSupport. onStart should launch a job only for a ContentState with fine location granted, and should cancel an earlier job before launching. A config whose blockMode is null should finish the activity from onViewCreated.

@@ -59,6 +59,12 @@
             navArgs.config ?: bet.thescore.android.navigation.MaintenanceModeConfig(null)
         }
 
+    /**
+     * The content to render, or null when the config's blockMode is anything but a ContentState.
+     */
+    private val contentBlockMode: ScreenState.ContentState?
+        get() = config.blockMode as? ScreenState.ContentState
+
     private val viewModel: bet.thescore.android.ui.maintenance.MaintenanceModeFragmentViewModel by viewModel()
     private val imageLoader: app.ui.misc.ImageLoader by inject()
 
@@ -75,13 +81,12 @@
      * Opens contact support with the GENERAL origin on the activity's fragment manager; does
      * nothing when the fragment has no activity.
      */
-    fun showContactSupport(){
-        activity?.supportFragmentManager?.let {
-            bet.thescore.android.ui.contactsupport.ContactSupportFragment.show(it, bet.thescore.android.navigation.ContactSupportConfig(
-                bet.thescore.android.analytics.AEContactSupportOrigin.GENERAL,
-                true
-            ))
-        }
+    fun showContactSupport() {
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        ContactSupportFragment.show(
+            supportFragmentManager,
+            ContactSupportConfig(AEContactSupportOrigin.GENERAL, true)
+        )
     }
 
     companion object {
@@ -95,21 +100,16 @@
     @SuppressLint("MissingPermission")
     override fun onStart() {
         super.onStart()
-        val blockMode = config.blockMode
-        if (blockMode is ScreenState.ContentState) {
-            activity?.let {
-                // The job runs only for a ContentState and only with fine location permission
-                // granted, which is why the MissingPermission lint is suppressed.
-                if (it.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    with(viewModel) {
-                        // Cancelling the old job first keeps a second onStart from leaving two
-                        // jobs running; the job is held by the view model and cancelled again in
-                        // onStop.
-                        locationJob?.cancel()
-                        locationJob = launch(launchContext) { MaintenanceModeJob(this@with, blockMode.delaySeconds).run() }
-                    }
-                }
-            }
+        // The job runs only for a ContentState and only with fine location permission granted,
+        // which is why the MissingPermission lint is suppressed.
+        val blockMode = contentBlockMode ?: return
+        if (activity?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) != true) return
+
+        with(viewModel) {
+            // Cancelling the old job first keeps a second onStart from leaving two jobs running;
+            // the job is held by the view model and cancelled again in onStop.
+            locationJob?.cancel()
+            locationJob = launch(launchContext) { MaintenanceModeJob(this@with, blockMode.delaySeconds).run() }
         }
     }
 
@@ -121,8 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val blockMode = config.blockMode
-        val contentState = (blockMode as? ScreenState.ContentState) ?: run {
+        val contentState = contentBlockMode ?: run {
             activity?.finish()
             return
         }
@@ -180,19 +179,10 @@
             }
             binding.secondaryCtaButton.apply {
                 // The secondary button is shown only when a subtitle exists, and it opens contact
-                // support the same way showContactSupport does.
+                // support through showContactSupport.
                 if (contentState.subtitle != null) {
                     setVisible()
-                    setOnClickListener {
-                        activity?.let {
-                            it.supportFragmentManager?.let {
-                                bet.thescore.android.ui.contactsupport.ContactSupportFragment.show(it, bet.thescore.android.navigation.ContactSupportConfig(
-                                    bet.thescore.android.analytics.AEContactSupportOrigin.GENERAL,
-                                    true
-                                ))
-                            }
-                        }
-                    }
+                    setOnClickListener { showContactSupport() }
                 } else {
                     setGone()
                 }
